The ad cache in AD.db is upgraded unevenly. A database still at version 1 only gains two columns and is then recorded as version 4, although versions 2 and 3 both need the whole table rebuilt to get there. Its table can therefore stay out of step with ADBean for good. A failed upgrade is also hidden and still counts as finished.

Every older version should end up with a fresh table that matches ADBean, at the cost of its cached ads. A failed rebuild should surface as an error and be tried again at the next open. Databases already at version 4 stay untouched.

The trouble starts in the switch in onUpgrade. It looks only at oldVer, and case 1 runs two ALTER TABLE statements on ad_cache, one for lasts and one for persistence, and then breaks. Nothing carries on into the branch for versions 2 and 3, which drops the table and creates it again. DATABASE_VERSION is 4, so Android calls onUpgrade once for a version 1 file, with 1 as the old version and 4 as the new one, and then stores 4. There are no intermediate calls for 2 and 3.

The code itself shows that two extra columns are not enough. If versions 2 and 3 have to be rebuilt to reach 4, the table changed again after the step that added lasts and persistence. A version 1 table with those two columns is probably a version 2 table at best, and version 2 is one of those the same switch refuses to carry forward as it is. I infer this from the branches rather than from the fields of ADBean, which are worth comparing, but the rebuild is right whichever columns differ.

The second weakness is in how failures end. The ALTER statements sit in a catch of Throwable with an empty body, and if the first one throws, the second never runs. The whole switch sits in another empty catch of Throwable. The rebuild drops the table with errors ignored and then calls onCreate, which uses createTableIfNotExists and only prints a SQLException. If the drop quietly fails, the old table survives and the create does nothing. If the create fails, there is no table at all. In each case onUpgrade returns normally.

That normal return matters because of how SQLiteOpenHelper works. It runs onUpgrade inside a transaction and, when the method returns, stores the new version and commits. When the method throws, the transaction rolls back and the old version number stays. Swallowing the error therefore turns a possibly passing failure, such as a full disk, into a permanent one: the file says 4, and no later open tries the upgrade again.

Take a file at version 1 holding a few cached ads. Under the present lines oldVer is 1, the two columns are added, the old rows stay with null in both, and the file is stored as version 4 without any later change to the table. Under the new lines oldVer 1 shares the branch with 2 and 3: the table is dropped, created from ADBean and left empty, and the file is stored as version 4 with the columns the model declares.

Now take a file at version 3 where creating the table fails after the drop. Today the SQLException is printed in onCreate, onUpgrade returns, and the file becomes version 4 without its table. With the change, the exception leaves rebuildTable, onUpgrade wraps it in an IllegalStateException reading "Could not upgrade AD.db from version 3", and the rollback restores the old table and the stored 3. The next open starts the same upgrade over.

I considered letting case 1 add its columns and then fall through into the rebuild. That gives the right table, but the ALTER statements would be work on a table that is dropped a moment later. I also considered more ALTER statements to bring version 1 all the way to 4 and keep its rows. That needs exact knowledge of what each version changed, and versions 2 and 3 already discard their cached ads, so version 1 deserves no special care. One shared branch is easier to keep correct.

For the rebuild I want a small private method instead of a call to onCreate. It still drops with errors ignored, so a missing table is no obstacle, but it then uses createTable rather than createTableIfNotExists. If the old table is somehow still there, createTable fails, which is exactly the signal I need. onCreate keeps its own handling, because creating a new database is a separate matter and its behaviour should not shift here. A comment there can point out the difference.

The visible change for callers is that the first database access after an app update can now throw when the rebuild fails. ADDBA does its work through decorators whose run methods declare throws Exception, so such an error probably ends up in handling that already exists, though that still has to be checked in the base class. The alternative is hardly gentler, since queries against a missing table fail anyway. The explicit case 0 can go as well, because the default branch does the same nothing.

Files that already went from 1 to 4 the old way are not repaired by this. Reaching them would take a higher DATABASE_VERSION and a rebuild for everyone at 4, which throws away healthy caches and changes the stored version. I keep that out and leave the constant at 4. Its comment should say, though, that a future raise has to deal with every older version, since overlooking that is how this gap arises.

A test should open prepared files at versions 1, 2 and 3 and check that each ends at 4 with an empty ad_cache whose columns match ADBean, and that an ad can be written and read back. One case should start without the table, to show that the ignored drop error does no harm. Another should make the create fail and check that the open throws, that the stored version is unchanged, and that a later open succeeds once the cause is gone. A file at version 4 should keep its rows.

@@ -2,7 +2,8 @@
  * A singleton SQLite helper for AD.db, which holds the ADBean table. Each getHelper call returns
  * the shared instance and increments its usage count. close shuts the database only when
  * getUsageCount is zero, then drops the instance so the next getHelper builds a fresh one.
- * Upgrades add columns from version 1 and rebuild the table from versions 2 or 3.
+ * Upgrades rebuild the table from versions 1, 2 and 3, which discards the cached ads. A rebuild
+ * that fails is thrown, so the stored version stays and the upgrade runs again on the next open.
  */
 package com.seltanex.soltefen.views.home.MainHome.ad.db;
 
@@ -21,7 +22,8 @@
 
     public static final String DATABASE_NAME = "AD.db";
     /**
-     * Raising this makes onUpgrade run with the stored version as oldVer.
+     * Raising this makes onUpgrade run with the stored version as oldVer. It runs only once, however
+     * far behind that version is, so every older version needs a branch that leads to this one.
      */
     private static final int DATABASE_VERSION = 4;
     private static ADOrm helper;
@@ -42,42 +44,41 @@
 
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
+            // Only for a new database. Upgrades use rebuildTable, which passes a failure on.
             TableUtils.createTableIfNotExists(connectionSource, ADBean.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces the table with an empty one that matches ADBean. Cached ads are discarded.
+     */
+    private void rebuildTable(ConnectionSource connectionSource) throws SQLException {
+        // The drop ignores errors, such as the table being missing.
+        TableUtils.dropTable(connectionSource, ADBean.class, true);
+        // Not createTableIfNotExists: if the old table is still there, this has to fail instead of
+        // keeping it.
+        TableUtils.createTable(connectionSource, ADBean.class);
+    }
+
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
-            // Only oldVer is checked and case 1 breaks, so going from 1 to 4 only adds the two
-            // columns.
+            // Only oldVer is checked, so each branch has to lead straight to DATABASE_VERSION.
             switch (oldVer) {
-                case 0:
-                break;
-
                 case 1:
-                    try {
-                        // Errors are swallowed, so a column that already exists does not stop the
-                        // upgrade.
-                        db.execSQL("ALTER TABLE 'ad_cache' ADD 'lasts' INTEGER;");
-                        db.execSQL("ALTER TABLE 'ad_cache' ADD 'persistence' BOOLEAN;");
-                    } catch (Throwable e) {
-                    }
-                    break;
-
                 case 2:
                 case 3:
-                    // Cached ads are discarded, and the drop ignores errors, such as the table
-                    // being missing.
-                    TableUtils.dropTable(connectionSource, ADBean.class, true);
-                    onCreate(db, connectionSource);
+                    rebuildTable(connectionSource);
                     break;
                 default:
                     break;
             }
-        } catch (Throwable e) {
-
+        } catch (SQLException e) {
+            // Returning normally would store the new version. Throwing rolls the upgrade back, so
+            // the next open tries it again.
+            throw new IllegalStateException(
+                    "Could not upgrade " + DATABASE_NAME + " from version " + oldVer, e);
         }
     }
 
